The location picker tests cover each action on its own (a search pick, a map tap, a refused permission) but never in combination. Nothing checks that a map tap after a pick, or a pick after a tap, replaces the earlier choice and keeps a single marker. Nothing checks that a matching search after a failed one brings the list and shrink button back, or that granting the permission keeps the picker open. These are the paths a user actually takes, so the suite should pin them down. The existing checks must stay as they are.

The test class drives the picker through four scenarios. `searchPickAndConfirm` searches for 广州塔, picks row 0 and confirms. `shrinkAndNoMatch` toggles the results list and ends on a search with no match. `mapTap` taps near 天安门 and then far from any place. `deniedFinishes` refuses both permissions. Each scenario starts from a fresh activity and exercises a single way of choosing a place. The suite never asks what happens when a user switches between the two ways of choosing, which is the normal use of a picker.

Because of that, several behaviours the picker must get right are unchecked. A pick after a map tap should override the tapped point, so confirm returns the searched place. A map tap after a pick should take over the address and coordinates. Either way, exactly one marker should remain, since `searchPickAndConfirm` already relies on the count being 1 after a pick. A far tap that follows a pick should leave the picked place alone, just as `mapTap` shows a far tap leaving an earlier tap alone.

Recovery after a failed search is also unchecked. `shrinkAndNoMatch` stops right after the 火星基地 search, with the list and the shrink button both at `View.GONE`. If a later successful search failed to make them visible again, the user would have no results to pick from, and no test would notice.

The permission tests cover only the refusal. `start` grants the permissions before the activity is built, so the request is never made there. `deniedFinishes` only answers with -1 for both. The opposite answer, granting at the prompt, is not covered. In that case the picker must stay open and work. The denied test also reads only the `requestCode` of the last request and never checks that the request names both location permissions. Sharpening that leaves its existing assertions intact.

I add these as new test methods and leave the existing ones unchanged. Folding the new steps into the existing methods would make each one longer and harder to diagnose, and would blur what they currently pin down. New methods also make sure no current assertion is loosened.

To keep the new tests short, I pull out two helpers. The layout-and-click sequence in `searchPickAndConfirm` (measure, lay out at 1000 by 1000, click the bound row, idle) is needed by every test that picks a row, so it becomes `pick(RecyclerView, int)`. The marker count is currently read by casting `R.id.map_picker_location` to `MapView` and asking its map for `getMapScreenMarkers().size()`. That read becomes `markers(Activity)`. `searchPickAndConfirm` then calls both helpers. It performs the same operations in the same order as before, so its meaning stays the same. The comment about binding row 0 moves to `pick`, where it still holds.

`tapThenPick` taps (39.9032, 116.3978) and checks the 天安门 address. It then searches 广州塔 and picks row 0. After that, the label must read "广东省广州市海珠区阅江西路222号广州塔", there must be one marker, and confirm must return that address with 23.106414 and 113.324520. Under the present suite, a picker that kept the tapped point after a pick would pass every test. Under the new one, confirm would return 39.9032 instead of 23.106414 and the test would fail.

`pickThenTap` runs the reverse. It picks 广州塔 and then taps a point less than 1e-4 degrees away from each coordinate of the 广州塔 result. The new tap sits near the place, so the label keeps the same address, the marker count stays at 1, and confirm returns the tapped point (23.1065, 113.3246) rather than the search result. This mirrors `mapTap`, where confirm returns the tap's exact point.

One edge case needs care: a tap near a place that a search could also return. I choose the point just beside 广州塔 so the address stays the same while the coordinates differ. That way the assertion proves the tap's own point wins.

`pickThenFarTap` picks 广州塔 and then taps (0, 0). By analogy with the far tap in `mapTap`, the label must keep the 广州塔 address and confirm must return the picked coordinates. This covers the case where a user misses the land while adjusting.

`noMatchThenMatch` searches 火星基地 and checks the toast "未在此找到该位置！" together with the hidden list and hidden shrink button. It then searches 北京市 and expects the list to be visible with 3 items and the shrink button visible again. The count of 3 is already fixed for 北京市 by `shrinkAndNoMatch`, so I add no new data assumption.

`grantedStays` builds the activity without calling `start`, so a request is made. It grants the permissions on the application shadow, as `start` does, and then answers the request with 0 for both, in the same literal style as the -1 used in `deniedFinishes`. The picker must not be finishing. A tap at the 天安门 point must then show its address, which shows the map is usable after the grant. Granting on the shadow as well as in the callback matters. If the picker checks the permission again after the callback, the check should not contradict the answer.

In `deniedFinishes`, I turn the last `PermissionsRequest`'s `requestedPermissions` into a list and assert that it contains everything in `PERMS`. I use `containsAll` rather than comparing arrays, because the order in which the picker lists the permissions is not the point. This needs `java.util.Arrays`, which becomes the one new import. The existing toast and finishing assertions stay as they are.

Finally, the header comment lists what the class tests. I extend it to mention the combined flows and the granted permission, so the comment stays true. Everything else is unchanged: `PERMS`, `start`, `search`, `confirm`, the `AdConfig.adMode` setup and the fixed addresses and coordinates.

@@ -1,6 +1,7 @@
 /*
  * Tests the location picker built on the AMap MapView: keyword search via the enter key, picking a
- * result, tapping the map, confirming, and a refused permission. A confirmed place comes back with
+ * result, tapping the map, confirming, and a refused or granted permission. Picks and taps are also
+ * mixed: the latest choice wins and the map keeps one marker. A confirmed place comes back with
  * RESULT_OK as a LocationModel under "location". The assertions fix the addresses, counts and
  * coordinates that search and map taps return here for these keywords and points.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PickerLocationActivityTest {
     /**
@@ -60,6 +63,18 @@
         return a.findViewById(R.id.recycler_location_picker);
     }
 
+    static void pick(RecyclerView rv, int position) {
+        // Lays the list out so that the row is bound and can be clicked.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    static int markers(Activity a) {
+        return ((MapView) a.findViewById(R.id.map_picker_location)).getMap().getMapScreenMarkers().size();
+    }
+
     static LocationModel confirm(Activity a) {
         // Confirming must both finish the picker and set RESULT_OK; the helper returns the model
         // from the result intent.
@@ -75,16 +90,12 @@
         PickerLocationActivity a = start();
         RecyclerView rv = search(a, "广州塔");
         assertEquals(View.VISIBLE, rv.getVisibility());
-        // Lays the list out so that row 0 is bound and can be clicked.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        pick(rv, 0);
         // Picking a row hides the list, shows the address and leaves exactly one marker on the
         // map.
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals("广东省广州市海珠区阅江西路222号广州塔", ((TextView) a.findViewById(R.id.tv_location)).getText().toString());
-        assertEquals(1, ((MapView) a.findViewById(R.id.map_picker_location)).getMap().getMapScreenMarkers().size());
+        assertEquals(1, markers(a));
         LocationModel m = confirm(a);
         assertEquals("广东省广州市海珠区阅江西路222号广州塔", m.getAddress());
         assertEquals(23.106414, m.getLatitude(), 1e-9);
@@ -111,6 +122,21 @@
         assertEquals(View.GONE, shrink.getVisibility());
     }
 
+    /** A matching search after one without a match brings the list and the shrink button back. */
+    @Test
+    public void noMatchThenMatch() {
+        PickerLocationActivity a = start();
+        RecyclerView rv = search(a, "火星基地");
+        View shrink = a.findViewById(R.id.ib_location_shrink);
+        assertEquals("未在此找到该位置！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals(View.GONE, shrink.getVisibility());
+        search(a, "北京市");
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, shrink.getVisibility());
+    }
+
     /** A map tap near a place shows its address; a tap far from any place keeps the last one. */
     @Test
     public void mapTap() {
@@ -129,15 +155,78 @@
         assertEquals(116.3978, m.getLongitude(), 1e-9);
     }
 
+    /** A pick after a map tap replaces the tapped point; the map keeps one marker. */
+    @Test
+    public void tapThenPick() {
+        PickerLocationActivity a = start();
+        a.onMapClick(new LatLng(39.9032, 116.3978));
+        idle();
+        TextView tv = a.findViewById(R.id.tv_location);
+        assertEquals("北京市东城区东长安街天安门广场", tv.getText().toString());
+        pick(search(a, "广州塔"), 0);
+        assertEquals("广东省广州市海珠区阅江西路222号广州塔", tv.getText().toString());
+        assertEquals(1, markers(a));
+        LocationModel m = confirm(a);
+        assertEquals("广东省广州市海珠区阅江西路222号广州塔", m.getAddress());
+        assertEquals(23.106414, m.getLatitude(), 1e-9);
+        assertEquals(113.324520, m.getLongitude(), 1e-9);
+    }
+
+    /** A map tap after a pick takes over with its exact point; the map keeps one marker. */
+    @Test
+    public void pickThenTap() {
+        PickerLocationActivity a = start();
+        pick(search(a, "广州塔"), 0);
+        // A point just beside the picked place, so the address stays and only the point moves.
+        a.onMapClick(new LatLng(23.1065, 113.3246));
+        idle();
+        assertEquals("广东省广州市海珠区阅江西路222号广州塔", ((TextView) a.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(1, markers(a));
+        LocationModel m = confirm(a);
+        assertEquals(23.1065, m.getLatitude(), 1e-9);
+        assertEquals(113.3246, m.getLongitude(), 1e-9);
+    }
+
+    /** A tap far from any place after a pick keeps the picked place. */
+    @Test
+    public void pickThenFarTap() {
+        PickerLocationActivity a = start();
+        pick(search(a, "广州塔"), 0);
+        a.onMapClick(new LatLng(0, 0));
+        idle();
+        assertEquals("广东省广州市海珠区阅江西路222号广州塔", ((TextView) a.findViewById(R.id.tv_location)).getText().toString());
+        LocationModel m = confirm(a);
+        assertEquals(23.106414, m.getLatitude(), 1e-9);
+        assertEquals(113.324520, m.getLongitude(), 1e-9);
+    }
+
     /** Denied location permission: a toast and the picker closes. */
     @Test
     public void deniedFinishes() {
         PickerLocationActivity a = Robolectric.buildActivity(PickerLocationActivity.class).setup().get();
         idle();
+        // The request asks for both location permissions.
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(PERMS)));
         // Both permissions are refused with -1.
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, PERMS, new int[]{-1, -1});
         idle();
         assertEquals("未授予相关权限，无法访问位置！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    /** Location permission granted at the prompt: the picker stays open and map taps work. */
+    @Test
+    public void grantedStays() {
+        PickerLocationActivity a = Robolectric.buildActivity(PickerLocationActivity.class).setup().get();
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        // Both permissions are granted with 0.
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, PERMS, new int[]{0, 0});
+        idle();
+        assertFalse(a.isFinishing());
+        a.onMapClick(new LatLng(39.9032, 116.3978));
+        idle();
+        assertEquals("北京市东城区东长安街天安门广场", ((TextView) a.findViewById(R.id.tv_location)).getText().toString());
+    }
 }
